An ad field sent as JSON null is read differently depending on which getter reads it. The string fields already treat null as "not given". But "ttl": null and "bidfloor": null come back as 0, and "performance": null comes back as false instead of "not given". A null "type" reads as the text "null". A null entry in a tracker list becomes a tracker URL "null", and a null settings "url" becomes "null" too. An explicit null should read exactly like a missing field everywhere, so delivery timing, floors and tracking don't act on values the server never sent.

The class reads everything lazily from the JSONObject it wraps. There are two styles of getter. The string getters go through the private optString helper, which checks json.isNull(name) first and returns null for both a missing key and a JSON null. The other getters ask json.has(name) and then call optInt or optBoolean, or call the plain optString/opt methods of the JSON library directly. has() is true for a key whose value is JSONObject.NULL, so those getters see the key as present and read a coerced default out of a null.

Concretely, getTtl() does json.has("ttl") ? json.optInt("ttl") : null. For {"ttl": null}, has is true, optInt finds no number and falls back to 0, so the caller gets Integer 0 instead of null. The ad config copies that straight into its ttl, where 0 very likely means "already expired" rather than "no ttl". getBidFloor() has the same shape and reports a floor of 0 for a null floor. getPerformance() returns Boolean false for {"performance": null} where it should return null. The same happens for any value optBoolean cannot read, such as "yes".

getType() calls json.optString("type"). The library turns JSONObject.NULL into its string form, so {"type": null} yields "null" rather than the documented empty string. This is presumably why the existing helper guards with isNull before calling optString(name, null). getSettings() has the same issue one level down: settings.optString("url") on a null url hands AdSettings the text "null". getTrackers() calls list.optString(i) for every index, so ["https://a", null] produces ["https://a", "null"]. Each entry is presumably fired as a tracking request later, so a null entry becomes a request to a bogus URL.

The fix I want is one rule for the whole class: absent and JSON null mean the same thing, and a value that cannot be read as the expected type also means "not given" for the nullable getters. The string helper already follows that rule. I'll add two sibling helpers next to it, one for whole numbers and one for booleans, and route the affected getters through them. Fixing each getter inline with its own isNull check would work too, but the same check would then be spelled three times. Keeping the rule in the helpers means the next numeric or boolean field picks it up for free.

For the integer helper I use json.optDouble(name) and treat NaN as "not given". optDouble returns NaN for a missing key, for JSONObject.NULL and for a string that does not parse. It still accepts a number or a numeric string like "300", which is the coercion optInt offers today, so current well-formed payloads keep their values. A fractional value is cast to int, which drops the fraction just as optInt does on a Double. A bid floor of 0.75 therefore still reads as 0, and 300.9 as 300. I'm deliberately not changing the truncation of fractional floors. The getter's type is Integer and callers rely on it, so that would be a separate, larger change.

For the boolean helper I look at json.opt(name) directly. A Boolean is returned as is. A String "true" or "false" in any case is mapped to the matching value, which mirrors the string coercion optBoolean accepts today. Everything else, including JSONObject.NULL, numbers and other strings, gives null. So {"performance": "TRUE"} still reads as true and {"performance": false} still as false, while {"performance": null} and {"performance": "yes"} now read as null. The performance check in the ad config is written as isPerformance != null && isPerformance, so both null and false make it false. Nothing changes in how ads are classified, only what the getter reports.

getType() must never return null, because the config calls getType().equalsIgnoreCase("performance") directly on the result. So it goes through the string helper and falls back to "" when that gives null. A missing type still yields "", a real string still yields itself, and a JSON null now yields "" instead of "null". isPrecached and getPriority also use optBoolean and optInt, but there a null reading as false or 0 is the same as the key being missing. Their documented defaults already apply, so I leave them alone.

In getSettings() the url lookup gets an isNull check and falls back to "", which is what optString already returns today for a missing url. A settings object without a url and one with "url": null now build identical AdSettings. A real url string is passed through unchanged. A "settings": null at the top level already gives null through optJSONObject, so that branch needs no work. I'll restructure the method slightly so the early return of null is explicit rather than a ternary with a growing right side.

In getTrackers() the loop skips any index where list.isNull(i) is true. I'm not filtering empty strings or non-URL strings. That would be a different judgement about what a valid tracker is, and the task is only about nulls. A type key that maps to null, or a "trackers": null, already produces an empty list via optJSONObject and optJSONArray, so those cases need nothing.

A few edge cases to keep straight. A ttl given as the string "abc" used to read as 0 and now reads as null. That is intended: an unreadable ttl should not silently expire the ad. A ttl of 0 sent as a real number still reads as 0, since only NaN maps to null. Very large numbers are cast from double, which clamps rather than wraps. That only matters for values no server would send as a ttl or floor. The class comment should state the null rule so the behaviour is documented where the JSON fields are listed. The getTrackers comment should also say that null entries are left out.

Tests should pin down each getter against four inputs: key missing, key null, a well-formed value and a malformed value. getTtl and getBidFloor should give null, null, the number and null. getPerformance should give null, null, the boolean (including "true"/"false" strings in any case) and null. getType should give "", "", the string and the string. getTrackers on ["a", null, "b"] should give ["a", "b"]. getSettings with no url and with null url should both carry "". A payload built by the markup constructor should be unaffected, since it sets none of these fields.

@@ -14,7 +14,8 @@
  * "assets" ({"htmlbanner": {"html": .., "url": ..}}), "trackers" by type, "format" ("3" HTML, "4"
  * VAST), the close delay "primary" and skip offset "secondary", timeouts in seconds, the sound of
  * video ads "volume" ("muted" or "default"), and the delivery fields (priority, settings, ttl,
- * performance, type, precached, bidfloor). A VAST ad also holds its loaded VAST response.
+ * performance, type, precached, bidfloor). A VAST ad also holds its loaded VAST response. A field
+ * given as JSON null reads as if it were not given at all.
  */
 public class AdResponse {
 
@@ -49,6 +50,36 @@
         return json.isNull(name) ? null : json.optString(name, null);
     }
 
+    /**
+     * The whole number of a numeric field, fractions dropped; null when the field is absent, JSON
+     * null or not a number.
+     */
+    private Integer optInteger(String name) {
+        double value = json.optDouble(name);
+        return Double.isNaN(value) ? null : (int) value;
+    }
+
+    /**
+     * A boolean field, also given as the string "true" or "false"; null when the field is absent,
+     * JSON null or anything else.
+     */
+    private Boolean optBooleanValue(String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     private String optAsset(String assetType, String name) {
         JSONObject assets = json.optJSONObject("assets");
         JSONObject asset = assets == null ? null : assets.optJSONObject(assetType);
@@ -84,13 +115,16 @@
     }
 
     /**
-     * Empty when the ad has no trackers of the type.
+     * Empty when the ad has no trackers of the type; null entries are left out.
      */
     public List<String> getTrackers(String type) {
         List<String> urls = new ArrayList<>();
         JSONObject trackers = json.optJSONObject("trackers");
         JSONArray list = trackers == null ? null : trackers.optJSONArray(type);
         for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
             urls.add(list.optString(i));
         }
         return urls;
@@ -121,15 +155,24 @@
 
     public AdSettings getSettings() {
         JSONObject settings = json.optJSONObject("settings");
-        return settings == null ? null : new AdSettings(settings.optString("url"));
-    }
-
+        if (settings == null) {
+            return null;
+        }
+        return new AdSettings(settings.isNull("url") ? "" : settings.optString("url"));
+    }
+
+    /**
+     * Null when not given, JSON null or not a number.
+     */
     public Integer getTtl() {
-        return json.has("ttl") ? json.optInt("ttl") : null;
-    }
-
+        return optInteger("ttl");
+    }
+
+    /**
+     * Null when not given, JSON null or not a number.
+     */
     public Integer getBidFloor() {
-        return json.has("bidfloor") ? json.optInt("bidfloor") : null;
+        return optInteger("bidfloor");
     }
 
     public String getInterstitialTimeout() {
@@ -148,15 +191,19 @@
         return timeout != null ? timeout : "10";
     }
 
+    /**
+     * Null when not given, JSON null or not a boolean.
+     */
     public Boolean getPerformance() {
-        return json.has("performance") ? json.optBoolean("performance") : null;
-    }
-
-    /**
-     * "performance" or "brand"; empty when not given.
+        return optBooleanValue("performance");
+    }
+
+    /**
+     * "performance" or "brand"; empty when not given or JSON null.
      */
     public String getType() {
-        return json.optString("type");
+        String type = optString("type");
+        return type != null ? type : "";
     }
 
     public boolean isPrecached() {
